When an order is created, cancelled or deleted, or its added cost is set, only the code that made the call learns the outcome. Any other part of the app that shows or tracks orders has to query the server again or be told by every caller separately. Whoever sets up the order repository should be able to be told about each of these changes, with enough detail to know which order is meant and what happened. Rejected or failed calls must not be reported. Existing setups and the results of every call stay as they are.

The repository is the one place through which creating, cancelling and deleting an order and setting its added cost all pass. Today each of these four methods hands its result back to the immediate caller and does nothing more. The constructor takes only orderDataSource and userSharedPreferences, so there is no way to attach anything that wants to follow these changes.

The cost of that falls on the rest of the app. A screen that lists orders cannot know that another screen has just cancelled one, unless the cancelling screen tells it or the list is fetched again. Every new caller of cancelOrder would have to remember the same duty. The repository already knows the exact moment at which a change succeeds, so the knowledge belongs here.

I add a third constructor parameter, onOrderChanged, a function that receives an OrderChange and does nothing by default. Anything that constructs the class with two arguments keeps compiling and gets an empty callback. Whoever wires the app together can pass a function that forwards the change to a flow, a list holder or a notification. The one construction style I still have to check for is a constructor reference, because a reference applies default values only where a function type with fewer parameters is expected.

The obvious alternative is to expose a stream of changes as a property of the repository. Callers most likely hold the OrderRepository interface rather than this class, so a property declared only here would be out of their reach, and adding it to the interface would force every other implementation to follow. A constructor callback works without touching the interface. It also keeps the class free of state, because there is no buffer and no list of subscribers to manage.

The change is described by a sealed class with four cases: Created, Cancelled, AddedCostSet and Deleted. A sealed class lets the receiver write an exhaustive when, and each case can carry only the data that makes sense for it. A single class with an enum and several nullable fields would be shorter to declare, but every receiver would then have to guess which fields are filled. I nest the type in the repository, because it describes what this class reports.

The important question is when to report. A result of type Resource.Success is not enough on its own, because three of the four methods look at a code inside the response. In createOrder a negative responseId already becomes a Resource.Failure, so Created belongs in the other branch, next to the Resource.Success. That way the callback fires exactly when the caller is told that the order exists.

Take a create response whose responseId is -2. Under the present lines the caller gets Failure(false, -2, responseMessage), and under the new lines it gets the same Failure while the callback stays silent. If responseId is 0 instead, the present lines return Success with the mapped order. The new lines map the order once, pass it to the callback in Created, and return Success with that same object.

Cancelling is subtler. When the call goes through but result differs from CANCELLATION_SUCCESS, the method returns Success(false), which means that the order is still alive. Reporting on every Success would therefore tell a list to drop an order that was never cancelled. I compute the comparison once into isCancelled, report only when it is true, and return that value in Resource.Success. The Boolean the caller receives comes from the same comparison as before.

Deletion follows the same rule with responseId and STATUS_SUCCESS. For an order UID "abc" and a matching code, the caller gets Success(true) as it does now, and the callback additionally receives Deleted("abc"). With any other code the caller gets Success(false) and nothing is reported. The Failure, Loading and Empty branches stay above the new code in each method, so none of them can reach the callback.

Setting the added cost is different, because the present line maps the response and returns it without checking any code. I cannot tell from this method whether the mapped SetOrderAddedCost can itself describe a refusal; that still has to be checked. Inventing a check here would be a guess about the server's answer. So AddedCostSet carries the mapped result beside the UID, amount and pay type, and the comment on it says that no response code is checked. A receiver that cares can inspect the result.

I also choose what each case carries with the receiver in mind. Created holds the OrderInformation that was submitted as well as the CreateOrderSuccess, because a list probably needs the requested trip and not only the server's confirmation. Cancelled keeps the pay type and the reason along with the UID. Deleted has just the UID, since nothing else about the order is at hand in that method.

The callback is an ordinary function, not a suspending one. It runs in the caller's coroutine, after the server has answered and before the method returns, so a slow callback delays the caller. An exception thrown by it reaches the caller too, even though the order has already changed on the server. I considered catching it, but that would hide a programming error with no trace, so I state the contract in the class comment and leave the callback responsible for being quick and safe.

Two comments need attention as well. The class comment says that the class holds only the data source and the preferences store, which stops being true once there is a third constructor property. The file header describes how responses are turned into results, and it should mention that the order-changing calls also report to the callback. Its remark that the class keeps no state of its own remains correct.

A test with a fake data source and a callback that collects into a list should pin the reporting rules. A create response with responseId -2 leaves the list empty, and one with 0 adds a single Created whose order equals the returned value. Cancel and delete each need a matching and a non-matching code, with the returned Boolean checked alongside the list. A Failure from any of the four calls should report nothing, and a repository built with two arguments should still return the same results.

@@ -4,6 +4,8 @@
  * stored in UserPreferences, or from its own arguments. It then calls one data-source method and
  * returns Failure, Loading and Empty results unchanged, while a Success payload is mapped to a
  * domain model. Some methods also reduce a response code to a Boolean or turn it into a Failure.
+ * The calls that create, cancel or delete an order or set its added cost also report a successful
+ * change to an optional callback.
  * The class keeps no state of its own; client id, password, phone and the current dispatcher order
  * UID are read from preferences on every call that needs them.
  */
@@ -44,12 +46,17 @@
 import ua.eldeno.client.domain.repository.OrderRepository
 
 /**
- * Holds only the data source that performs the remote calls and the preferences store that
- * supplies the stored client credentials.
+ * Holds the data source that performs the remote calls, the preferences store that supplies the
+ * stored client credentials, and a callback that is told about changes to orders.
+ *
+ * onOrderChanged runs in the caller's coroutine, after the server has answered and before the
+ * repository method returns. It should therefore be quick, and an exception it throws reaches the
+ * caller although the order has already changed on the server. By default it does nothing.
  */
 class OrderRepositoryImpl(
     private val orderDataSource: OrderDataSource,
-    private val userSharedPreferences: UserPreferences
+    private val userSharedPreferences: UserPreferences,
+    private val onOrderChanged: (OrderChange) -> Unit = {}
 ) : OrderRepository {
 
     /**
@@ -127,7 +134,13 @@
                 if (responseId != null && responseId < 0) {
                     Resource.Failure(false, responseId, data.responseMessage)
                 } else {
-                    Resource.Success(data.toDomain())
+                    // Only an order the server did not reject is reported, with the same mapped
+                    // object that the caller receives.
+                    val createdOrder = data.toDomain()
+                    onOrderChanged(
+                        OrderChange.Created(orderPayType, orderInformation, createdOrder)
+                    )
+                    Resource.Success(createdOrder)
                 }
             }
         }
@@ -147,9 +160,17 @@
                 is Resource.Failure -> resource
                 is Resource.Loading -> resource
                 is Resource.Empty -> resource
-                else -> Resource.Success(
-                    (resource as Resource.Success).value.result == CANCELLATION_SUCCESS
-                )
+                else -> {
+                    val isCancelled =
+                        (resource as Resource.Success).value.result == CANCELLATION_SUCCESS
+                    // Success(false) means the order is still active, so it is not reported.
+                    if (isCancelled) {
+                        onOrderChanged(
+                            OrderChange.Cancelled(dispatchingOrderUID, payType, userCancelReason)
+                        )
+                    }
+                    Resource.Success(isCancelled)
+                }
             }
     }
 
@@ -302,9 +323,15 @@
                 is Resource.Failure -> resource
                 is Resource.Loading -> resource
                 is Resource.Empty -> resource
-                else -> Resource.Success(
-                    (resource as Resource.Success).value.responseId == STATUS_SUCCESS
-                )
+                else -> {
+                    val isDeleted =
+                        (resource as Resource.Success).value.responseId == STATUS_SUCCESS
+                    // As with cancelling, only a confirmed deletion is reported.
+                    if (isDeleted) {
+                        onOrderChanged(OrderChange.Deleted(dispatcherOrderUID))
+                    }
+                    Resource.Success(isDeleted)
+                }
             }
     }
 
@@ -328,7 +355,14 @@
             is Resource.Failure -> resource
             is Resource.Loading -> resource
             is Resource.Empty -> resource
-            else -> Resource.Success((resource as Resource.Success).value.toDomain())
+            else -> {
+                // No response code is checked here, so the mapped answer is reported as well.
+                val addedCost = (resource as Resource.Success).value.toDomain()
+                onOrderChanged(
+                    OrderChange.AddedCostSet(orderUid, amount, orderPayType, addedCost)
+                )
+                Resource.Success(addedCost)
+            }
         }
     }
 
@@ -347,6 +381,44 @@
     }
 
     /**
+     * A change to an order made through this repository, as passed to onOrderChanged. Calls that
+     * end in Failure, Loading or Empty, or in Success(false), produce no OrderChange.
+     */
+    sealed class OrderChange {
+
+        /**
+         * The order was created. orderInformation is what was submitted, and order is the mapped
+         * answer of the server.
+         */
+        data class Created(
+            val orderPayType: PayType,
+            val orderInformation: OrderInformation,
+            val order: CreateOrderSuccess
+        ) : OrderChange()
+
+        /** The server confirmed the cancellation of the order. */
+        data class Cancelled(
+            val dispatchingOrderUID: String,
+            val payType: PayType,
+            val userCancelReason: String
+        ) : OrderChange()
+
+        /**
+         * The request to set the added cost was answered. The repository checks no response code
+         * for this call, so result holds the mapped answer for the receiver to inspect.
+         */
+        data class AddedCostSet(
+            val orderUid: String,
+            val amount: Double,
+            val orderPayType: PayType,
+            val result: SetOrderAddedCost
+        ) : OrderChange()
+
+        /** The server confirmed the deletion of the order. */
+        data class Deleted(val dispatcherOrderUID: String) : OrderChange()
+    }
+
+    /**
      * STATUS_SUCCESS is compared with the delete response id, CANCELLATION_SUCCESS with the
      * cancellation result, and COORDINATES_KEY is the key of the route request map.
      */
